When a member is added successfully, the scan screen is supposed to close and return to family management. If the add-member response arrives while the screen is in the background, for example after the user has switched apps, the back press can fail. The error is only printed, so the user comes back to a scanner that should already be gone. A repeated success callback also shows the toast and sends the refresh event a second time. The screen should handle one success only, and it should close as soon as it is back in the foreground.

Right now onDataReceive does three things in a row. It shows the "add member success" toast, sends an UpdateDataEvent with type 1 through RxBus, and calls getActivity().onBackPressed() inside a try block that catches Exception and prints the stack trace. The comment above that block says this covers the detached case: the toast and the event are still sent, and the failure is swallowed.

The weak point is what happens after the failure. The add-member result comes back from the presenter some time after the scan, probably from a network request. That leaves room for the activity to go to the background in between. If the fragment is stopped and its state has already been saved, a back press from there probably throws an IllegalStateException out of the fragment machinery, or getActivity() returns null after a detach. Either way the catch block prints the trace and nothing else happens. Nothing records that the screen still has to close. When the user returns, they see the scanner again even though the member was added and family management has already been told to refresh.

The second problem is repetition. Nothing in the method stops it from running twice. If the presenter delivers the result twice, the user gets two toasts and two UpdateDataEvents. There can also be two back presses, and the second one can close more than the scan screen. Only the first success should count.

My plan keeps the method's visible order but changes how it finishes. I add a flag, mMemberAdded, that is set on the first call. Later calls return at once, before the toast and before the event. Closing moves into a small private helper. If isResumed() is false, the helper sets a second flag, mPendingClose, and returns. If the fragment is resumed, it clears the flag and does the back press inside the same catch-and-print block as before. A new onResume override calls super.onResume() first and then runs the helper if a close is pending. So the screen leaves as soon as it is back in the foreground.

I could just catch IllegalStateException and retry later, but that still calls onBackPressed at a moment when it is known to be unsafe. Checking isResumed() first avoids the exception in the usual case. I keep the existing try/catch for anything unexpected and do not add a retry path for it. I also considered posting the back press to a handler, but a posted runnable still runs while the activity is stopped, so the same failure would come back.

Both flags have to survive recreation. If the system kills and rebuilds the activity while a close is pending, a fresh fragment would otherwise lose the pending close and show the scanner again. So onSaveInstanceState, after calling super, writes both booleans under two private keys. initView reads them back when it receives a non-null bundle. That bundle is probably the fragment's saved state, passed through by the base class. initView runs before onResume, so a restored pending close is acted on at the first resume. The new overrides call super first, so whatever AppBaseFragment and the presenter framework do in those callbacks still happens.

Some things stay as they are. The toast text, the event type of 1, and the send on RxBus.INSTANCE do not change. They still happen at once on the first success, even in the background, because family management should refresh whether or not this screen is visible. Title handling, getScannerView, and getInstance are not touched, so MemberCodeScanActivity, MemberManageFragmentPresenter, and the presenter that calls onDataReceive keep working without changes. The header comment currently says the call always leaves with a back press, and the inline comment talks about the caught exception. I rewrite both to describe the deferred close and the ignored repeats.

Here are two examples. First, the user scans a code and the success arrives while the fragment is resumed. Today this gives one toast, one event, and one back press. With the change the result is the same, and mPendingClose stays false. Second, the success arrives after the user has pressed home. Today there is one toast and one event, then the back press probably throws, the trace is printed, and the scanner is still showing when the user comes back. With the change there is one toast and one event, no back press, and mPendingClose becomes true. On return, onResume performs the back press and the scanner goes away. If a second success then arrives in either case, today it repeats the toast, the event, and the back press. With the change it is ignored.

A test should pin down these cases. A call while resumed closes at once. A call while stopped does not call onBackPressed until onResume. A pending close saved into the bundle and restored is carried out after recreation. A second onDataReceive sends no second UpdateDataEvent and shows no second toast. The title's right button should keep closing the screen right away, because that path does not go through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Member QR-code scan screen: it inflates a layout that holds a ZXingScannerView and exposes it
  * through getScannerView, and the presenter reports a successfully added member through
- * onDataReceive. That call shows a toast, posts an UpdateDataEvent of type 1 on RxBus and then
- * leaves the screen with a back press. The title shows only its right button, which also triggers
- * a back press.
+ * onDataReceive. The first such call shows a toast, posts an UpdateDataEvent of type 1 on RxBus and
+ * then leaves the screen with a back press, or, if the fragment is not resumed at that moment,
+ * remembers to do so on the next onResume; later calls are ignored. The title shows only its right
+ * button, which also triggers a back press.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -28,6 +29,14 @@
 
     @Bind(R.id.zxing)
     ZXingScannerView mViewScanner;
+
+    private static final String KEY_MEMBER_ADDED = "key_member_added";
+    private static final String KEY_PENDING_CLOSE = "key_pending_close";
+
+    // 成员已添加成功，之后重复的结果不再处理
+    private boolean mMemberAdded;
+    // 成员已添加，但当时页面不在前台无法关闭，回到前台后再关闭
+    private boolean mPendingClose;
 
     public static MemberCodeScanFragment getInstance() {
         return new MemberCodeScanFragment();
@@ -63,7 +72,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         TitleHelper.setTitleDefaultBg(mViewRoot);
+        if (savedInstanceState != null) {
+            mMemberAdded = savedInstanceState.getBoolean(KEY_MEMBER_ADDED, false);
+            mPendingClose = savedInstanceState.getBoolean(KEY_PENDING_CLOSE, false);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingClose) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_ADDED, mMemberAdded);
+        outState.putBoolean(KEY_PENDING_CLOSE, mPendingClose);
     }
 
     public ZXingScannerView getScannerView() {
@@ -71,14 +98,27 @@
     }
 
     public void onDataReceive(NewFamilyMemberEntity newFamilyMemberEntity) {
+        if (mMemberAdded) {
+            return;
+        }
+        mMemberAdded = true;
         ToastUtils.show(getResources().getString(R.string.add_member_success));
 
         //跳转到家庭管理页面，并刷新数据
         UpdateDataEvent event = new UpdateDataEvent();
         event.setType(1);
         RxBus.INSTANCE.send(event);
-        // If the fragment is no longer attached, getActivity() is null and the resulting exception
-        // is caught and printed, so the toast and the event have still been sent.
+        closeScreen();
+    }
+
+    // Leaves the screen now if the fragment is resumed; otherwise the close is remembered and
+    // carried out in onResume, so the toast and the event are never held back by it.
+    private void closeScreen() {
+        if (!isResumed()) {
+            mPendingClose = true;
+            return;
+        }
+        mPendingClose = false;
         try {
             getActivity().onBackPressed();
         } catch (Exception e) {
